When a job is made of several ffmpeg runs, the progress text only ever says "Processing NN%". The percentage restarts for every run, so it climbs to 100% and then falls back to a low number. Nothing tells the user how many runs there are or which one is active. A failure in a later run shows only ffmpeg's last line, with no hint of which run broke.

For multi-run jobs, the progress and failure texts should name the current run and the total, such as step 2 of 3. Single-run jobs should report exactly as they do today.

Today the service is started with an intent, and the subclass adds argument strings to `commands` through `addCommands`. `runNext` then takes them off the front of the list one by one and executes each with the FFmpeg library. While a run is active, `progress` parses the "time=" value out of ffmpeg's output. It turns that into a percentage of `expectedSeconds` and sends "Processing" plus that percent. If a run fails, `fail` keeps only the last line of ffmpeg's message and sends it on its own.

The weakness is that the service has no idea where it is in a multi-run job. `expectedSeconds` is one number for the whole job, and each run's time counter restarts at zero. So the percentage rises and falls once per run. Take three commands with `expectedSeconds` of 120 and a "time=00:01:00.00" line during the second run. The receiver gets "Processing 50%", exactly what it got halfway through the first run. Now suppose the third run fails with a message ending in "out.mp3: Permission denied". The receiver gets just "out.mp3: Permission denied", and the user cannot tell whether the job died early or at the last step.

What the service does know is the number of commands when the job starts, and how many it has taken off the list since. So I record the count in a new field right after `addCommands` returns, and keep a running step number. I reset the step number to zero at the top of `onStartCommand`, next to the existing `commands.clear()`. I take the count after the `intent != null` block, so a null intent or an empty model leaves the count at zero. The step number goes up by one each time `runNext` is about to build the next argument list. It is not touched on the finishing path, where the list is already empty.

With those two numbers, the progress text becomes "Processing step 2 of 3 50%" in the example above. When a run starts, the service also sends "Processing step 2 of 3" straight away. ffmpeg may take a moment before it prints its first time line, and without this the receiver would keep showing the previous run's "Processing 100%" until then. A failure in the third run reads "Failed at step 3 of 3: out.mp3: Permission denied". All of these use one small helper that formats "step N of M", so the wording cannot drift between the three places.

I considered an overall percentage instead: weight each run and report one number that only ever grows. The code does not support it. The subclasses return a single expected length for the whole job, and nothing says how long each run is compared to the others. Guessing equal shares would give numbers that look precise but are not. Changing the abstract `addCommands` signature to return per-run lengths would break both subclasses. Naming the step is honest with the data the service has, and it needs nothing from the subclasses.

Single-run jobs must stay exactly as they are, since that is probably the common case for the audio service. Every addition is therefore guarded by a count greater than one. For one command there is no start-of-run message, `progress` still sends "Processing 45%", and `fail` still sends the bare last line or "Processing failed". The "Nothing to process" failure in `onStartCommand` happens with a step number of zero and a count of zero, so it also stays unprefixed.

Some edge cases. The "Another FFmpeg command is already running" failure happens inside `runNext` after the step number has gone up, so in a multi-run job it reads "Failed at step 1 of 2: Another FFmpeg command is already running". That is accurate, because the first run is the one that could not start. It follows the start message for that step, which is harmless. An empty ffmpeg message in a later step becomes "Failed at step 2 of 3: Processing failed". That reads a little redundantly, but it is still correct. `fail` still clears the list and stops the service, so no later step can run and change the step number afterwards.

The key `"ffmpeg_progress"` stays the same, as does its string type and the `"ffmpeg_finish"` boolean sent after the last run. A receiver that just displays the text keeps working, and it gets more informative messages for multi-run jobs. The class comment and the `progress` comment describe the texts that are sent, so both need updating to mention the step label and the failure prefix.

A test should pin down a few cases. A one-command job with an expected length of 120 and a "time=00:01:00.00" line still produces "Processing 50%". A three-command job produces "Processing step 1 of 3" when the first run starts and "Processing step 2 of 3 50%" for the same time line in the second run. A failure in the last run of that job is prefixed with "Failed at step 3 of 3: ". An empty job, or a null intent, still produces "Nothing to process" with no prefix.

One limit remains: the numbering is per start of the service. `onStartCommand` clears the list on every start and resets the step number alongside it, so a second job sent to the service begins again from step 1 with its own count. That matches how `commands` and `expectedSeconds` are already handled there.

@@ -21,6 +21,8 @@
  * Runs the ffmpeg argument strings a subclass gives, one after the other, and reports to the
  * ResultReceiver from the "result_receiver" extra: "ffmpeg_progress" while running and, on a
  * failure, ffmpeg's last line; "ffmpeg_finish" = true only after the last step succeeds.
+ * When there is more than one step, progress texts name the running step ("Processing step 2
+ * of 3 45%") and a failure text is prefixed with it ("Failed at step 2 of 3: ...").
  */
 public abstract class FFmpegBaseService extends Service {
 
@@ -29,6 +31,8 @@
     private ResultReceiver receiver;
     private List<String> commands = new ArrayList<>();
     private float expectedSeconds;
+    private int stepCount;
+    private int step;
 
     /**
      * Adds the argument strings to run, in order, and returns the expected output length in
@@ -44,10 +48,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         commands.clear();
+        step = 0;
         if (intent != null) {
             receiver = intent.getParcelableExtra(IntentConstants.RESULT_RECEIVER);
             expectedSeconds = addCommands(intent, commands);
         }
+        stepCount = commands.size();
         if (commands.isEmpty())
             fail("Nothing to process");
         else
@@ -63,6 +69,9 @@
             stopSelf();
             return;
         }
+        step++;
+        if (stepCount > 1)
+            sendProgress("Processing " + stepLabel());
         // Spaces inside paths were written as "__" so that each path stays one token.
         List<String> args = new ArrayList<>();
         for (String token : commands.remove(0).split(" ")) {
@@ -93,8 +102,8 @@
     }
 
     /**
-     * Turns ffmpeg's "time=HH:MM:SS.xx" into a percent of the expected length; other lines are
-     * not sent.
+     * Turns ffmpeg's "time=HH:MM:SS.xx" into a percent of the expected length, after the step
+     * label when there is more than one step; other lines are not sent.
      */
     private void progress(String line) {
         Matcher matcher = line == null ? null : TIME.matcher(line);
@@ -103,6 +112,8 @@
         float seconds = Integer.parseInt(matcher.group(1)) * 3600 + Integer.parseInt(matcher.group(2)) * 60
                 + Float.parseFloat(matcher.group(3));
         String text = "Processing";
+        if (stepCount > 1)
+            text += " " + stepLabel();
         if (expectedSeconds > 0)
             text += " " + Math.min(100, (int) (seconds * 100 / expectedSeconds)) + "%";
         sendProgress(text);
@@ -111,9 +122,19 @@
     private void fail(String message) {
         String last = message == null ? "" : message.trim();
         last = last.substring(Math.max(last.lastIndexOf('\n'), last.lastIndexOf('\r')) + 1).trim();
-        sendProgress(last.isEmpty() ? "Processing failed" : last);
+        String text = last.isEmpty() ? "Processing failed" : last;
+        if (step > 0 && stepCount > 1)
+            text = "Failed at " + stepLabel() + ": " + text;
+        sendProgress(text);
         commands.clear();
         stopSelf();
+    }
+
+    /**
+     * Names the step now running, such as "step 2 of 3".
+     */
+    private String stepLabel() {
+        return "step " + step + " of " + stepCount;
     }
 
     private void sendProgress(String text) {
